The downloads screen can only open a saved specification. There is no way to remove one, so old files pile up in the user's folder until the app data is cleared. Long-pressing an entry should ask for confirmation and then delete that file. The list should refresh right away, and the empty layout should appear once the last file is gone. A failed delete should be reported to the user.

Today the list has a single interaction. `getView` builds the adapter over the shared `list` and sets an `OnItemClickListener` that packs the chosen `MyDownloadBean` into a bundle and starts `MyDownloadMessageActivity`. Nothing else in the list responds to the user. Every bean carries the full path of its file through `setPath(file.getPath())`, but that path is only passed along for viewing. A specification that is no longer needed stays in the folder returned by `FileUtils.getSpecificationDir(userId)` and shows up again on every `onResume`.

A long press on a row is the natural place for removal. It leaves the existing tap behaviour exactly as it is, and it needs no new layout or menu resources. I register an `OnItemLongClickListener` next to the click listener in `getView`. It reads the bean at the pressed position from the same `list` the click handler uses and shows an `AlertDialog` with the entry's display name. The positive button deletes `new File(myBean.getPath())`. The negative button just dismisses the dialog. The listener returns true so the long press does not also trigger a normal item click.

After deleting, I reuse `getFileDir(FileUtils.getSpecificationDir(userId))` instead of removing the bean from `list` by hand. That keeps one code path for building the entries, including the producer lookup, the collect flag and the switch between `listView` and `noDownloadLayout`. The alternative of `list.remove(position)` would need its own empty-state handling, which duplicates what `getFileDir` already does. One wrinkle is that `getFileDir` only calls `adapter.notifyDataSetChanged()` in its non-empty branch. When the last file is deleted, `list` is cleared without a notification. So the dialog handler notifies the adapter itself after the rebuild. In the non-empty case that second notification is redundant but harmless. If `File.delete()` returns false, for example because the file was already removed or the storage is read-only, a short `Toast` says the delete failed. The list is still rebuilt so it matches what is actually on disk. The dialog and toast texts are written in Chinese, like the placeholder producer text used elsewhere in this class.

As an example, take a folder holding only `123_Aspirin.txt`. Today a long press on the "Aspirin" row does nothing. With the new code it shows "确定删除说明书“Aspirin”吗？". Choosing 删除 removes the file, `listFiles` then returns zero files, and `noDownloadLayout` becomes visible while `listView` is hidden. With two files, `123_Aspirin.txt` and `456_Ibuprofen.txt`, deleting Aspirin leaves one row for Ibuprofen with its producer and collect flag recomputed as before.

The imports need `AlertDialog`, `DialogInterface` and `Toast`. A Robolectric test, in the style of the existing `buildActivity(...).setup()` test, should place a file in the specification folder, long-click its row, click the dialog's positive button, and assert two things: the file no longer exists, and the no-download layout is visible. A second case should cancel the dialog and assert that the file and the row remain.

@@ -9,6 +9,8 @@
 package com.zenvito.ys.function.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvito.ys.data.MedSimpleCollectBean;
 import com.zenvito.ys.data.MedSimpleInfo_Bean;
@@ -96,6 +99,35 @@
 				bundle.putInt("collect", myBean.getCollect());
 				intent.putExtra("data", bundle);
 				startActivity(intent);
+			}
+		});
+		// 长按删除
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final MyDownloadBean myBean = list.get(position);
+				new AlertDialog.Builder(MyDownloadActivity.this)
+						.setMessage("确定删除说明书“" + myBean.getName() + "”吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										File file = new File(myBean.getPath());
+										if (!file.delete()) {
+											Toast.makeText(MyDownloadActivity.this,
+													"删除失败", Toast.LENGTH_SHORT).show();
+										}
+										// 重新读取目录，最后一个文件删除后显示无下载布局
+										getFileDir(FileUtils.getSpecificationDir(userId));
+										adapter.notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 	}
